The home and pupils tests spend much of their time on small work repeated in tight loops. Every simulated drag allocates a dozen fresh touch events that are never returned to the pool. The direct PullLinearLayout checks do the same. While a refresh is awaited, every poll looks up the state label again and copies its text. The refused-connection wait reads the latest toast twice per poll. The suite should do less repeated work per drag and per poll, so it stays quick as more drags and waits are added. Every assertion must stay as strict as it is now.

The tests in this class lean on two loops. The first is drag. It builds one ACTION_DOWN, ten ACTION_MOVE events and one ACTION_UP, and passes each straight into dispatchTouchEvent as the result of MotionEvent.obtain. None of those events is ever recycled. A single drag(refresh, 100, 500) therefore makes twelve new MotionEvent objects: a press at 100, moves at 140, 180 and so on up to 500, and a release at 500. All of them are left for the garbage collector. drag is used for every pull-down and pull-up on the home and pupils screens, and the pupils test alone drags four times. The PullLinearLayout test builds four more events inline for onTouch in the same way.

MotionEvent keeps a small pool for exactly this reason. obtain takes an instance from the pool when one has been returned, and recycle hands it back. If each event is recycled right after it is dispatched, the next obtain gets the same instance back. A whole drag then runs on one pooled object instead of twelve new ones. I want one helper that does obtain, dispatch and recycle for each event. drag should call it for the press, each move and the release, with the same timestamp t, x at 10 and the same y values. The recycle goes in a finally block, so an exception thrown while the event is dispatched still returns the event to the pool.

The PullLinearLayout test sends events to onTouch rather than to dispatchTouchEvent, and its x is 0 rather than 10. It needs its own small helper with the same obtain, send and recycle shape. I give it the layout, the target view, the time, the action and y, and it calls layout.onTouch(target, event). Its arguments differ in number and type from the drag helper, so the two cannot be confused, and the call sites say what they do. The four events keep y at 0, 90, 200 and 200. The padding checks of -30 after the move to 90 and 0 after the release at 200 stay word for word. The expected listener order stays pulling, ready, refreshing, refresh, done.

One thing has to be checked with recycling. A view that stores the MotionEvent itself past the dispatch call, instead of copying getY into a field, would see its data overwritten by the next obtain. The refresh layouts most likely read the coordinates during the call and keep only numbers, since that is the normal way to track a pull. The padding values asserted in the layout test also show the layout working from the difference in y between press and move. If some layout did hold the object, the result would be wrong padding or wrong labels, and the existing assertions would fail loudly rather than pass by chance.

The second loop is the polling inside waitFor. It probably re-evaluates its lambda many times until the condition holds or a timeout passes. In pullingTheHomeDownReplaysTheStoredLogin, each evaluation of the failure and success waits calls text(refresh, R.id.state_tv). That call has to find the state label under refresh by id every time and then build a new String from its text, only to compare it with a constant. The label belongs to the refresh header, which is almost certainly inflated once and kept for the activity's life. So I look it up once, right after refresh is found, into a local TextView called state. The waits and the two assertEquals checks on that label then read state directly.

For the comparison itself I use String.contentEquals against the label's CharSequence, for example "刷新失败".contentEquals(state.getText()). That compares characters without first making a String copy. The result is the same as before: the old code compared the constant with getText().toString() through equals, and contentEquals gives true in exactly the cases where that did. For the assertEquals lines I keep getText().toString(), so a failure message still shows the actual label text next to the expected text. Those lines run once each, so there is nothing to gain there anyway.

pupilsArePagedAndRefreshed has the same pattern with the load-more label, loadstate_tv. It is read by waitFor(() -> "加载成功".equals(text(refresh, R.id.loadstate_tv))) and again by the assertEquals after the no-more pull. I hoist it once into loadState, directly after refresh is looked up from the pupils activity. The wait then becomes a contentEquals on loadState's text, and the assertion reads loadState's text. The checks on the adapter count, 7 after the retry and 5 after the pull-down, do not touch that label and stay as they are.

In the notices test, the wait for the refused connection calls ShadowToast.getTextOfLatestToast twice on every poll, once for the null check and once for contains. I turn that lambda into a block. It reads the latest toast once into a local, returns false when the local is null, and otherwise returns whether it contains "Connection refused". The condition is the same, with half the shadow lookups per poll. The pupils test's similar wait already reads the toast only once per poll, and its contains check runs a single time afterwards, so I leave it alone.

I thought about two other approaches and set them aside. One was to reuse a single MotionEvent for a whole drag and move it with setLocation and setAction. That gives up the guarantee that each dispatch sees a freshly built event with the intended action. It also changes how the events are made, not just what happens to them afterwards. Recycling keeps the construction exactly as it is and only frees the object once it has been used. The other was to change the text helper so it caches lookups. The row checks in the pupils test call text on freshly built list rows, where caching would be wrong, so hoisting at the few polled call sites is the narrower fix.

Here is how one case runs now and afterwards. Take the logged-in pull on the home screen. Today drag(refresh, 100, 500) creates twelve events. The assertion then reads "正在刷新..." from a fresh lookup, and each poll of the success wait does another lookup and another String copy until the label reads "刷新成功". Afterwards the same drag goes through one pooled event, obtained and recycled twelve times. The assertion reads "正在刷新..." from state, and each poll compares "刷新成功" with state's text without a lookup or a copy. The label values and the order in which they must appear do not change.

Now the layout test's move to 90. Today the event is built inline, handed to onTouch and dropped, and the padding reads -30. Afterwards the event comes from the pool, goes to onTouch(list, event), is recycled, and the padding still reads -30. The next event, the move to 200, reuses that same instance with its own values filled in by obtain.

There are a few edge cases to keep in mind. TextView.getText never returns null, so contentEquals on it is safe, just as the old toString path was. If a refresh layout ever rebuilt its header and replaced the label view, the hoisted reference would go stale. The wait would then time out instead of passing, so no check becomes weaker. The finally blocks mean an assertion thrown from inside a listener during dispatch cannot leave an event out of the pool. Nothing outside this class calls drag or the helpers, so the extra private methods affect no one else.

No new imports are needed, because MotionEvent, TextView and SystemClock are already imported. The comment inside drag about ten evenly spaced moves at 140, 180 and so on stays true. I add a short comment on each helper saying why the event is recycled, and comments at the hoisted labels saying they are found once because the waits poll them. Every existing assertion, expected string and count stays in place.

@@ -84,13 +84,36 @@
     private static void drag(View view, float fromY, float toY) {
         // All events share one timestamp and x stays at 10, so only y changes.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, fromY);
         // Ten evenly spaced moves between press and release: for fromY 100 and toY 500 they land
         // on 140, 180 and so on up to 500.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) * i / 10, 0));
+            touch(view, t, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+        touch(view, t, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * Dispatches one event at x 10 and the given y to view, then recycles it, so the twelve events
+     * of a drag come from MotionEvent's pool instead of being allocated afresh each time.
+     */
+    private static void touch(View view, long t, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, 10, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Feeds one event at x 0 and the given y straight to the layout's touch listener and recycles it. */
+    private static void touch(PullLinearLayout layout, View target, long t, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, 0, y, 0);
+        try {
+            layout.onTouch(target, event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private static String text(View root, int id) {
@@ -181,20 +204,22 @@
     public void pullingTheHomeDownReplaysTheStoredLogin() {
         MainActivity main = home();
         View refresh = main.findViewById(R.id.refresh_view);
+        // The state label is found once, since the waits below poll it repeatedly.
+        TextView state = refresh.findViewById(R.id.state_tv);
         // A drag from 100 to 500 pulls the home down. Without a login the refresh fails with the
         // login toast, and after two seconds the state label returns to its idle text.
         drag(refresh, 100, 500);
-        waitFor(() -> "刷新失败".equals(text(refresh, R.id.state_tv)));
+        waitFor(() -> "刷新失败".contentEquals(state.getText()));
         assertEquals("您还未登录,请先登录", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("下拉刷新", text(refresh, R.id.state_tv));
+        assertEquals("下拉刷新", state.getText().toString());
 
         // Once logged in the same pull shows the refreshing label at once and then the success
         // label.
         logIn("13800000001", "1");
         drag(refresh, 100, 500);
-        assertEquals("正在刷新...", text(refresh, R.id.state_tv));
-        waitFor(() -> "刷新成功".equals(text(refresh, R.id.state_tv)));
+        assertEquals("正在刷新...", state.getText().toString());
+        waitFor(() -> "刷新成功".contentEquals(state.getText()));
 
         UIConstant.logout();
         ShadowToast.reset();
@@ -229,7 +254,10 @@
         assertEquals("新手任务上线，分享即得红包", ((TextView) cached.getCurrentView()).getText().toString());
         // The cached notice is already showing before the failed fetch reports the refused
         // connection, and the flipper keeps its two children.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+        waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.contains("Connection refused");
+        });
         assertEquals(2, cached.getChildCount());
     }
 
@@ -295,6 +323,8 @@
         assertEquals("+2.50元", text(row, R.id.pupils_profit_amount));
 
         View refresh = pupils.findViewById(R.id.refresh_view);
+        // The load-more label is found once, since the wait below polls it repeatedly.
+        TextView loadState = refresh.findViewById(R.id.loadstate_tv);
         // A load-more that fails asks for the same page again.
         pointAtAClosedPort();
         // A drag from 400 to 0 pulls the list up for the next page, which fails while the server
@@ -308,7 +338,7 @@
         System.setProperty(SelmeviaHttpParam.KEY_SERVER, server.getBase());
         drag(refresh, 400, 0);
         waitFor(() -> list.getAdapter().getCount() == 7);
-        waitFor(() -> "加载成功".equals(text(refresh, R.id.loadstate_tv)));
+        waitFor(() -> "加载成功".contentEquals(loadState.getText()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Selecting the last row keeps the list at its bottom, so the next pull up is a load-more;
         // with no further page it only shows the no-more toast and leaves the last state label.
@@ -316,7 +346,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         drag(refresh, 400, 0);
         assertEquals("没有了", ShadowToast.getTextOfLatestToast());
-        assertEquals("加载成功", text(refresh, R.id.loadstate_tv));
+        assertEquals("加载成功", loadState.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // A pull down reloads from the first page, so the list shrinks back to five rows.
         drag(refresh, 100, 500);
@@ -391,15 +421,15 @@
             public void onRefreshDone() { events.add("done"); }
         });
         long t = SystemClock.uptimeMillis();
-        layout.onTouch(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(layout, list, t, MotionEvent.ACTION_DOWN, 0);
         // A move 90 pixels below the press gives padding -30, which reveals 30 of the header's 60
         // pixels.
-        layout.onTouch(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 90, 0));
+        touch(layout, list, t, MotionEvent.ACTION_MOVE, 90);
         assertEquals(-30, layout.getPaddingTop());
         // A deeper move and a release put the layout into refreshing with the header fully shown
         // at padding 0.
-        layout.onTouch(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 200, 0));
-        layout.onTouch(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 200, 0));
+        touch(layout, list, t, MotionEvent.ACTION_MOVE, 200);
+        touch(layout, list, t, MotionEvent.ACTION_UP, 200);
         assertEquals(0, layout.getPaddingTop());
         // Completing the refresh hides the header again at -60.
         layout.onRefreshComplete();
